When this screen is recreated, for example after a rotation or after the process is restored, the prices people have typed come back wrong. Every row inflates the same item layout, so all rows share the same view ids. The platform's own saving then gives every row the last row's price and remark. A unit picked from the dialog is lost, and the cursor does not return to the field the user was in. Each row should come back exactly as it was left, with its own text, its unit and the focused field, so nobody has to re-enter or re-check a long list of prices.

Each service becomes a PriceRow that inflates the same item_add_service_two layout. So every row's et_min_price, et_max_price and et_remark carry the same ids as those of every other row. The rows are kept only in the rows list, in service order. Nothing in the activity saves their contents. The values live in the EditTexts until store() copies them into the service's price, and that happens only on back, swipe or save.

That is a problem whenever the activity is destroyed and rebuilt. On recreation, initView probably runs again from BaseActivity's onCreate. It rebuilds the rows from the intent's bundle, which still holds the prices that came from the first step, not what was typed here. The platform then restores the view hierarchy. An EditText freezes its text by default, and the hierarchy state is kept in a SparseArray keyed by view id. With one id shared by all rows, each row overwrites the entry of the one before it while saving. While restoring, every row reads the same entry back. The net effect is that every row shows the last row's lowest price, highest price and remark.

tvUnit is a plain TextView, which does not freeze its text. A unit the user picked from the unit dialog therefore falls back to the saved unit, or to the single preset unit, or to blank. Focus and cursor go wherever the shared id leads. That is usually a field in the wrong row.

Here is an example. There are two rows with kwids 101 and 102. The user types 100 as the first row's lowest price and 300 as the second's. They pick a unit for the first row from a dialog with several options, and leave the cursor in the first row's price. After a rotation, both rows show 300 today. The first row's unit is blank again, and the cursor sits in one of the price fields. If the user then saves, the save stops with a toast asking for the first service's unit. With the change, the first row shows 100 and its unit, the second shows 300, and the cursor is back in the first row's price at the same position.

One obvious route is to give each row unique ids at runtime. That would keep relying on the platform's hierarchy saving, but the unit would still not survive, and the generated ids would have to stay stable across recreation. Another route is to call store() in onSaveInstanceState and put serviceList itself into the state bundle. That would parse the text on the way, so "12.5" or a half-typed "1a" would come back as 0. It would also write into the service beans at a moment the user did not choose. I want the fields back exactly as they were typed. check() should still be the one that judges them on save.

So I keep the raw text per row. I override onSaveInstanceState and write five parallel lists in row order: the kwids, the lowest price text, the highest price text, the unit text and the remark text, all untrimmed. When one of a row's inputs has focus, I also write that row's index, which field it is and the cursor position. I add named constants for the three fields and for "none", so the saved int means something readable.

I make onSaveInstanceState and onRestoreInstanceState public rather than protected. Widening is always allowed, and it stays valid whichever visibility BaseActivity happens to declare. onRestoreInstanceState runs after onCreate and onStart, so the rows exist by then. It first calls super. Then it puts each row's four values back through a new restore method on PriceRow, which sets the three EditTexts and tvUnit.

For that to mean anything, the platform's own copy of the inputs must not interfere. In the PriceRow constructor, I call setSaveEnabled(false) on the three EditTexts, which stops them taking part in the hierarchy save. With that, the values put back in onRestoreInstanceState are the only ones. If the saved state turns out to be unusable, each row simply shows what its service's price gave it in the constructor. That is a sane fallback and never another row's text.

The saved state is used only when it describes the same rows in the same order. A small check compares the sizes of all five lists with rows.size(), and each saved kwid with the kwid of the row at that index. Any null list, length mismatch or different kwid rejects the whole restore instead of misplacing values. The intent does not change across recreation, so this should always pass. Still, a quiet mismatch would be worse than no restore at all.

Focus is restored after the values. Otherwise setting the text would reset the cursor. The focused-row index is bounded by rows.size(). The field index maps to the lowest price, the highest price or the remark. The cursor is clamped between 0 and the restored text's length, because getSelectionStart can return -1 and the saved position must never exceed the text. Only one row can hold focus. If none does, the keys are absent, and the default of -1 skips this step.

Rows whose services are already priced hide ll_price_input. Their EditTexts can never take focus, so they never provide the focus entry. Their hidden fields are saved and put back like any other row's, and they receive exactly the values they held. The existing lines that skip them in save() and store them in setChooseResult behave as before.

Nothing downstream needs to change. store() still copies from the fields into the service's first price. Because the fields now hold the right text after recreation, both backToChoose's result and save() see what the user actually typed. The JSON sent, the toasts, the EventBus events and the result bundle keys all stay as they are. The new state keys live only in the activity's instance state and are not part of any request or result.

I also update the header comment and the class Javadoc. Both should say that typed values, the shown unit and the focused input are kept across recreation by row index, and why: the rows share view ids. The new comments in the constructor explain why the inputs opt out of the platform's saving, so a later reader does not turn it back on.

A test should recreate the activity with two services after typing different lowest prices, a highest price in only one row, and a remark in only one row. It should assert that each row shows its own text afterwards. It should also pin down that a unit chosen from the dialog survives recreation. It should check that the cursor returns to the same field and row at the same position, including a cursor at the end of the text. Finally, it should check that a state bundle with mismatched kwids leaves the rows with their services' prices.

@@ -5,7 +5,9 @@
  * that setChooseResult returns on back or swipe. save() checks the rows and builds a JSON offer
  * for each service, or for each pattern child. It sends them in one request and, on success, posts
  * two EventBus events and finishes. A row's units come from CommonUtil's designer units that match
- * its kwid, else from the service's own list.
+ * its kwid, else from the service's own list. All rows share the same view ids, so the typed text,
+ * the shown unit and the focused input are kept across recreation by the activity itself, by row
+ * index, instead of by the platform's view state.
  */
 package com.fenronia.csjt.module.myService.second;
 
@@ -48,7 +50,8 @@
  * Second step of adding services: a price (from, optional up to), a unit and a note for each
  * service picked in AddServiceOneActivity. Saving sends all prices at once; going back returns
  * the services with what was typed so far. The pattern group (kwid 2655) gets one price that is
- * saved for each of its children ("pattern_child_list").
+ * saved for each of its children ("pattern_child_list"). When the screen is recreated, every row
+ * comes back with its own typed text, its unit and, if it had focus, its cursor.
  */
 public class AddServiceTwoActivity extends BaseActivity {
 
@@ -57,6 +60,30 @@
      * price goes to each child instead.
      */
     private static final int PATTERN_KWID = 2655;
+
+    /**
+     * Keys of what is kept across recreation. Each list holds one entry per row, in row order; the
+     * kwids let a restore check that the rows are still the same ones.
+     */
+    private static final String STATE_KWIDS = "state_row_kwids";
+    private static final String STATE_MIN_PRICES = "state_min_prices";
+    private static final String STATE_MAX_PRICES = "state_max_prices";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_REMARKS = "state_remarks";
+    /**
+     * Row index, field and cursor of the input that had focus; absent when no row input had it.
+     */
+    private static final String STATE_FOCUS_ROW = "state_focus_row";
+    private static final String STATE_FOCUS_FIELD = "state_focus_field";
+    private static final String STATE_FOCUS_CURSOR = "state_focus_cursor";
+
+    /**
+     * The inputs of a row, as kept in STATE_FOCUS_FIELD.
+     */
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_MIN = 0;
+    private static final int FIELD_MAX = 1;
+    private static final int FIELD_REMARK = 2;
 
     /**
      * Starts empty, so a missing bundle or list gives a screen with no rows instead of a null
@@ -140,6 +167,88 @@
         // The result is set first so that it is in place when super finishes the activity.
         setChooseResult();
         super.onSwipeFinished();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> kwids = new ArrayList<>();
+        ArrayList<String> minPrices = new ArrayList<>();
+        ArrayList<String> maxPrices = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PriceRow row = rows.get(i);
+            kwids.add(row.service.getKwid());
+            // The raw text is kept, untrimmed and unparsed, so the fields come back exactly as they
+            // were; check() still decides on save whether it is a valid price.
+            minPrices.add(row.etMinPrice.getText().toString());
+            maxPrices.add(row.etMaxPrice.getText().toString());
+            units.add(row.tvUnit.getText().toString());
+            remarks.add(row.etRemark.getText().toString());
+            int field = row.focusedField();
+            if (field != NO_FIELD) {
+                outState.putInt(STATE_FOCUS_ROW, i);
+                outState.putInt(STATE_FOCUS_FIELD, field);
+                outState.putInt(STATE_FOCUS_CURSOR, row.field(field).getSelectionStart());
+            }
+        }
+        outState.putIntegerArrayList(STATE_KWIDS, kwids);
+        outState.putStringArrayList(STATE_MIN_PRICES, minPrices);
+        outState.putStringArrayList(STATE_MAX_PRICES, maxPrices);
+        outState.putStringArrayList(STATE_UNITS, units);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy; the row inputs opt out of that because they share ids
+        // across rows, so the values below are the only ones put back into them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> kwids = savedInstanceState.getIntegerArrayList(STATE_KWIDS);
+        ArrayList<String> minPrices = savedInstanceState.getStringArrayList(STATE_MIN_PRICES);
+        ArrayList<String> maxPrices = savedInstanceState.getStringArrayList(STATE_MAX_PRICES);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_UNITS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        // The saved values are used only when they describe the same rows in the same order;
+        // otherwise the rows keep what their services' prices gave them.
+        if (!matchesRows(kwids, minPrices, maxPrices, units, remarks)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).restore(minPrices.get(i), maxPrices.get(i), units.get(i), remarks.get(i));
+        }
+        // Focus comes after the text, since setting the text moves the cursor.
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        if (focusRow >= 0 && focusRow < rows.size()) {
+            EditText field = rows.get(focusRow).field(savedInstanceState.getInt(STATE_FOCUS_FIELD, FIELD_MIN));
+            field.requestFocus();
+            // The cursor is clamped to the restored text; a missing selection was saved as -1.
+            int cursor = savedInstanceState.getInt(STATE_FOCUS_CURSOR, field.length());
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
+    }
+
+    /**
+     * True when every saved list has one entry per row and the saved kwids are the rows' kwids, in
+     * row order.
+     */
+    private boolean matchesRows(List<Integer> kwids, List<?>... values) {
+        if (kwids == null || kwids.size() != rows.size()) {
+            return false;
+        }
+        for (List<?> list : values) {
+            if (list == null || list.size() != rows.size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Integer kwid = kwids.get(i);
+            if (kwid == null || kwid != rows.get(i).service.getKwid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,6 +400,11 @@
             etMaxPrice = view.findViewById(R.id.et_max_price);
             tvUnit = view.findViewById(R.id.tv_unit);
             etRemark = view.findViewById(R.id.et_remark);
+            // Every row has the same ids, so the platform's view state would give all rows the last
+            // row's text. The activity keeps these values per row instead (onSaveInstanceState).
+            etMinPrice.setSaveEnabled(false);
+            etMaxPrice.setSaveEnabled(false);
+            etRemark.setSaveEnabled(false);
             units = unitsOf(service);
 
             // Rows priced earlier show the has-price label in place of the inputs.
@@ -370,6 +484,43 @@
             price.setUnit(tvUnit.getText().toString());
             price.setRemark(etRemark.getText().toString().trim());
         }
+
+        /** The input that has focus: FIELD_MIN, FIELD_MAX, FIELD_REMARK, or NO_FIELD for none. */
+        int focusedField() {
+            if (etMinPrice.isFocused()) {
+                return FIELD_MIN;
+            }
+            if (etMaxPrice.isFocused()) {
+                return FIELD_MAX;
+            }
+            if (etRemark.isFocused()) {
+                return FIELD_REMARK;
+            }
+            return NO_FIELD;
+        }
+
+        /** The input kept under the given field; anything unknown is taken as the remark. */
+        EditText field(int field) {
+            switch (field) {
+                case FIELD_MIN:
+                    return etMinPrice;
+                case FIELD_MAX:
+                    return etMaxPrice;
+                default:
+                    return etRemark;
+            }
+        }
+
+        /**
+         * Puts back the text saved for this row. Nothing is written into the service's price
+         * here; store() still does that on back, swipe or save.
+         */
+        void restore(String minPrice, String maxPrice, String unit, String remark) {
+            etMinPrice.setText(minPrice);
+            etMaxPrice.setText(maxPrice);
+            tvUnit.setText(unit);
+            etRemark.setText(remark);
+        }
     }
 
     private void showUnitDialog(final PriceRow row) {
